The reply handling for the PVT wallet list is hard to follow. Everything sits inside the anonymous subscriber's onNext, nested four levels deep. The null check, the paging decision, the footer state and the assembly of the summary header and spacer rows are all mixed into one block. Any future change to the header rows or to paging has to be threaded through that nesting.

I'd like the first-page row building kept apart from the paging flow, and the success path made flat and easy to read. What users see must not change: the same rows in the same order, the same footer and load-more behaviour, and the same cursor handling.

Today fetcData subscribes with an anonymous Subscriber, and its onNext wraps its whole body in `if (dataJson != null)`. Inside that it stores the cursor and then branches on `!isRefresh`. The next-page branch comes first even though it is the less interesting case. The first-page branch then does several jobs in turn. It disables load-more when has_more is false, replaces a null list, and copies pvt_num, wait_pvt, received_pvt and total_rewards_pvt into a fresh RewardWalletDataJson. It builds a type 2 spacer and a type 1 header, inserts them at index 0, and finally hands the list to adapter.setData. All of that sits inside an anonymous class inside a method, so the row-building code ends up indented thirty-two spaces deep.

The awkward part is that two concerns are tangled. One is paging: which footer call to make, whether load-more stays enabled, and whether to replace or append. The other is purely about data shape: how a first page turns into header, optional spacer and records. The data-shape part does not touch the refresh layout or the adapter at all. It only reads and mutates dataJson. It has no reason to live inside the callback.

I plan two things. First, I pull the header assembly into a private method on the activity, prependSummaryRows(RewardWalletDataJson). It takes over the null-list replacement, the copy of the four summary amounts, the spacer insertion when records exist and the header insertion at the front. Second, I flatten onNext. A null reply returns early instead of wrapping everything. The cursor is stored right after that guard, and then a plain `if (isRefresh) … else …` puts the first-page case first, which matches the isRefresh flag the method takes.

I considered moving both branches out as separate methods, one for the first page and one for appending. The append branch is only a has_more check and an addData call, though. Moving it would add indirection without removing any real complexity. The footer and enable-load-more calls belong with the paging decision, so they stay in onNext. The method that moves out is exactly the one that does no UI work.

Order of effects has to be preserved. The cursor is still assigned before branching, so both paths still advance it. The first page still calls setEnableLoadmore(false) before the list is touched and setData after it. In the helper I create the spacer only inside the `!isEmpty()` check instead of always building it. The original built the margin object unconditionally but only inserted it when the list was non-empty, so the resulting list is identical. The check for emptiness still happens before the header goes in, which matters. If the header were inserted first, the list would never be empty and the spacer would always appear.

Some examples of what the adapter receives. Take a first-page reply with cursor "abc", has_more true and list [a, b]. Today setData receives [top, margin, a, b], the cursor becomes "abc" and load-more stays enabled. After the change the helper yields the same four rows in the same order, and the cursor and load-more state are set the same way. Now take a first-page reply with has_more false and a null list. Today load-more is disabled, the list becomes empty and setData gets [top]. After the change the same happens, with the null replaced inside the helper.

For a later page with has_more false and list [c], both versions call finishLoadmoreWithNoMoreData and then addData([c]), with no header or spacer. A null reply did nothing before, since the whole body was skipped. Now it returns before touching the cursor, which is the same outcome.

The comments that explained each step in place move with their code. The spacer-and-header example and the null-list note go on the helper's doc comment. The footer and has_more notes stay inline in onNext. The doc on the adapter field says the rows are built in fetcData, which stops being true for the header and spacer, so it has to name the helper instead. The fetcData doc gains a sentence saying the first page's rows come from the helper, so a reader knows where to look.

Nothing public moves. open, onClick, getLayoutResId and initViews are untouched, so the callers that open this screen from the wallet screen, the utility and the web view behave as before. onError is left alone because its two branches already read clearly.

A test for this should pin down the helper's output shape for three inputs: a null list gives [top], an empty list gives [top], and [a, b] gives [top, margin, a, b]. It should also check that top.dataJson carries the four amounts and no records. At the activity level, a first page with has_more false must disable load-more, and a next page must append without a header row.

@@ -53,7 +53,8 @@
     View nav_layout;
 
     /**
-     * Holds rows of type 1 (summary header), 2 (spacer) and 0 (wallet record), built in fetcData.
+     * Holds rows of type 1 (summary header), 2 (spacer) and 0 (wallet record). The header and
+     * spacer rows of a first page are built in prependSummaryRows.
      */
     private RewardWalletAdapter adapter;
     /**
@@ -117,7 +118,7 @@
 
     /**
      * isRefresh true means a first page that replaces all rows, and false means the next page
-     * appended after the existing rows.
+     * appended after the existing rows. The rows of a first page come from prependSummaryRows.
      */
     private void fetcData(final boolean isRefresh) {
         if (isRefresh) {
@@ -160,55 +161,61 @@
 
                     @Override
                     public void onNext(RewardWalletDataJson dataJson) {
-                        if (dataJson != null) {
-                            // The cursor is saved before branching, so both the first-page and
-                            // next-page paths advance it.
-                            cursor = dataJson.cursor;
-
-                            if (!isRefresh) {
-                                // The footer state follows has_more, and the records are appended
-                                // without any header or spacer.
-                                if (dataJson.has_more) {
-                                    refreshLayout.finishLoadmore();
-                                } else {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                }
-                                adapter.addData(dataJson.list);
+                        if (dataJson == null) {
+                            return;
+                        }
+                        // The cursor is saved before branching, so both the first-page and
+                        // next-page paths advance it.
+                        cursor = dataJson.cursor;
+
+                        if (isRefresh) {
+                            // A first page whose has_more is false disables load-more
+                            // completely, so no footer request is ever made.
+                            if (!dataJson.has_more) {//没有更多了
+                                refreshLayout.setEnableLoadmore(false);
+                            }
+                            prependSummaryRows(dataJson);
+                            adapter.setData(dataJson.list);
+                        } else {
+                            // The footer state follows has_more, and the records are appended
+                            // without any header or spacer.
+                            if (dataJson.has_more) {
+                                refreshLayout.finishLoadmore();
                             } else {
-                                // A first page whose has_more is false disables load-more
-                                // completely, so no footer request is ever made.
-                                if (!dataJson.has_more) {//没有更多了
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-
-                                // A null list is replaced so that the header insertions below
-                                // cannot fail.
-                                if (dataJson.list == null)
-                                    dataJson.list = new ArrayList<>();
-
-                                // The four summary amounts are copied into a separate object that
-                                // only the header row carries.
-                                RewardWalletDataJson wallet = new RewardWalletDataJson();
-                                wallet.pvt_num = dataJson.pvt_num;
-                                wallet.wait_pvt = dataJson.wait_pvt;
-                                wallet.received_pvt = dataJson.received_pvt;
-                                wallet.total_rewards_pvt = dataJson.total_rewards_pvt;
-                                RewardWalletJson margin = new RewardWalletJson();
-                                margin.type = 2;
-                                // The spacer is added only when records exist, and then the header
-                                // goes in front of it. For example, [a, b] becomes [top, margin,
-                                // a, b], while an empty list becomes just [top].
-                                if (!dataJson.list.isEmpty())
-                                    dataJson.list.add(0, margin);
-                                RewardWalletJson top = new RewardWalletJson();
-                                top.type = 1;
-                                top.dataJson = wallet;
-                                dataJson.list.add(0, top);
-                                adapter.setData(dataJson.list);
+                                refreshLayout.finishLoadmoreWithNoMoreData();
                             }
+                            adapter.addData(dataJson.list);
                         }
                     }
                 });
     }
 
+    /**
+     * Turns the records of a first page into the rows the adapter shows. A null list is replaced
+     * so that the insertions cannot fail. The four summary amounts are copied into a separate
+     * object that only the header row carries. The spacer is added only when records exist, and
+     * then the header goes in front of it. For example, [a, b] becomes [top, margin, a, b], while
+     * an empty list becomes just [top].
+     */
+    private void prependSummaryRows(RewardWalletDataJson dataJson) {
+        if (dataJson.list == null)
+            dataJson.list = new ArrayList<>();
+
+        RewardWalletDataJson wallet = new RewardWalletDataJson();
+        wallet.pvt_num = dataJson.pvt_num;
+        wallet.wait_pvt = dataJson.wait_pvt;
+        wallet.received_pvt = dataJson.received_pvt;
+        wallet.total_rewards_pvt = dataJson.total_rewards_pvt;
+
+        if (!dataJson.list.isEmpty()) {
+            RewardWalletJson margin = new RewardWalletJson();
+            margin.type = 2;
+            dataJson.list.add(0, margin);
+        }
+        RewardWalletJson top = new RewardWalletJson();
+        top.type = 1;
+        top.dataJson = wallet;
+        dataJson.list.add(0, top);
+    }
+
 }
